The signed index may state why a signer was revoked, but that text is checked and then thrown away. Keep the published reason with the parsed index and make it obtainable for a given module, so viewers can be told why it was withdrawn. Which indexes are accepted must not change.

For each entry of the "revoked" array, parse calls IndexJson.optStr for "reason" with a limit of 200 and ignores the result; only the Sha256 goes into the list. The comment above says as much: the reason is validated but not kept. IndexDocument therefore carries the revoked hashes and nothing that explains them. Anyone holding a parsed document can tell that a signer is revoked, but the publisher's explanation is lost unless the raw bytes are read again.

I want to leave revocations as a List<Sha256>. Turning its elements into a pair of hash and reason would break whoever reads that list, and revokedSet is built straight from it. A map from signer to reason beside the list is compatible, and as the last constructor property with an empty default it leaves existing constructor calls valid. Since a screen probably holds a Module rather than a hash, I also want a lookup on the document that walks the module's versions and returns the first reason found for a signer. The versions are probably ordered newest first, which would make that the most useful answer, but the lookup only promises list order.

Duplicate hashes are accepted today, so two entries for one signer can carry different reasons. I keep the first non-blank one. A missing or blank reason gets no entry, so the lookup gives null rather than an empty message. The reason is still read before sha256, so an entry with both fields wrong fails on the same field as now. One visible side effect is that IndexDocument is a data class, so two documents differing only in reasons are no longer equal, and toString shows the map.

Take an entry with a valid hash and the reason "key leaked". Today the document holds the hash alone; afterwards it holds the same hash plus a map entry to "key leaked", and a module with a version by that signer yields that text. With a second entry for the same hash saying "retired", the list still has two elements and the answer stays "key leaked". Tests should pin both cases, a blank reason giving null, and a module without a revoked signer giving null. MinisignIndexVerifier calls IndexDocument.parse(indexBytes), and that call compiles as before.

@@ -35,7 +35,16 @@
     val expiresAtMs: Long,
     val modules: List<Module>,
     val revocations: List<Sha256>,
+    /** The published reason per revoked signer. A signer without a reason has no entry. */
+    val revocationReasons: Map<Sha256, String> = emptyMap(),
 ) {
+    /**
+     * Why a signer of [module] was revoked, or null when the index gives no reason. If several
+     * versions have a reason, the first one in the module's version list decides.
+     */
+    fun revocationReason(module: Module): String? =
+        module.versions.firstNotNullOfOrNull { revocationReasons[it.artifact.signer] }
+
     companion object {
         const val SCHEMA = 1L
         /**
@@ -99,14 +108,17 @@
             if (expiresAtMs <= generatedAtMs)
                 throw IndexFormatException("index: expires is not after generated")
 
-            // The reason is validated but not kept.
+            // Holds the first non-blank reason given for each signer.
+            val reasons = mutableMapOf<Sha256, String>()
             val revocations = IndexJson.optArr(root, "revoked", MAX_REVOKED)
                 .mapIndexed { i, el ->
                     val o = IndexJson.asObject(el, "revoked[$i]")
-                    IndexJson.optStr(o, "reason", max = 200)
+                    val reason = IndexJson.optStr(o, "reason", max = 200)
                     // Duplicate hashes are accepted: the stored list keeps them, and revokedSet
                     // collapses them.
-                    Sha256(IndexJson.str(o, "sha256", max = 64, pattern = HEX64))
+                    val signer = Sha256(IndexJson.str(o, "sha256", max = 64, pattern = HEX64))
+                    if (!reason.isNullOrBlank()) reasons.getOrPut(signer) { reason }
+                    signer
                 }
             // This set is built before the modules are read, because module() needs it to decide
             // each module's tier.
@@ -126,7 +138,7 @@
 
             // The list is stored rather than the set, so the order and any duplicates from the
             // file are kept.
-            return IndexDocument(sequence, generatedAtMs, expiresAtMs, modules, revocations)
+            return IndexDocument(sequence, generatedAtMs, expiresAtMs, modules, revocations, reasons)
         }
 
         private fun module(o: JsonObject, at: String, revoked: Set<Sha256>): Module {
